The scan-to-cook number pad handler only finds the device when the payload carries `entityId` inside `listItem`. An event that names the device with an `entityId` at the top level of the payload is dropped as malformed, although it says clearly which device is meant. Please accept such events too when the list item or its id is absent. The template data should then still carry the id inside `listItem`, so the screen gets the shape it gets today. An id in the list item keeps priority, and a null or blank top-level id does not count.

The handler parses the payload into `eventPayloadJson` and then takes the id with a single chained call, `getJSONObject("listItem").getString("entityId")`. Both steps throw `JSONException` when their key is absent, and the catch block logs "Dropping Event [Malformed Event Payload]" and calls `cleanup`. So there is exactly one place where a device id may stand, and every other payload counts as malformed, even one that is sound JSON and names a device.

That is too narrow for a number pad. A list item is the natural carrier when the user picks a row, but a number pad can just as well be opened from something that is not a row, and then the obvious place for the id is the top level of the payload. Which senders already do this still has to be checked. The handler's need is plain either way: it wants one device id, and it should not matter much which of two unambiguous places holds it.

Reading the id from the second place is only half of the work. The parsed object is re-serialized and passed to `setTemplateData`, so whatever shape the payload has goes on to the template. Today every payload that gets this far has `listItem.entityId`, and the template probably relies on that. If I only picked up the top-level id and left the object alone, the directive could go out with data the screen cannot use. So in the fallback case I copy the id into the list item, creating the list item if there is none, before the object is turned into text.

The other obvious way is to catch the first `JSONException` and try again with the top-level key. I don't like that. It would treat a `listItem` that is a string or an array like one that is absent, and it would hide a broken payload behind a guess. Asking first whether the fallback applies, and then running the same lookup as today, keeps the strict behaviour for wrong types. It also keeps the exception for a payload with no id anywhere coming from the same two calls, so the text appended to the log message has the same origin.

Precedence has to be fixed, because a payload may carry both ids. The list item wins whenever it has the `entityId` key at all. I test that with `has`, not with a check on the value, so a list item id that is empty or null is handled by `getString` just as it is now. That is deliberate: I am widening what is accepted, not changing the result for anything that has the key today.

The top-level id is new ground, so there I can be stricter. `isNull` covers both an absent key and a JSON null, and a trimmed `optString` rules out a blank one. In those cases the fallback doesn't apply and the ordinary lookup decides. Without the check, a payload with an empty top-level id would go from being dropped to asking for a device with an empty id, which helps nobody. `optString` also does not throw for a non-string value, so a stray number at the top level cannot spoil an event whose list item is fine.

Take `{"entityId":"oven-1"}`. Under the present lines `getJSONObject("listItem")` throws, the event is logged as malformed and dropped. Under the new lines the fallback applies, a list item is created, `entityId` becomes `oven-1`, and the template data holds both the top-level id and `"listItem":{"entityId":"oven-1"}`. A payload such as `{"listItem":{"name":"rice"},"entityId":"oven-1"}` fails today at `getString`; it will resolve to `oven-1`, with `name` still in the list item beside the id.

Now take `{"listItem":{"entityId":"oven-1"},"entityId":"oven-2"}`. The present lines give `oven-1`, and so do the new ones, because the list item has its own id and the object isn't touched. The template data is therefore the same re-serialized payload as before. And `{"listItem":"oven-1","entityId":"oven-2"}` is still dropped, since `getJSONObject` throws on a string while I am deciding whether the fallback applies.

Three comments stop being true and need to follow: the one at the top about the selected item's id, the one in the try block saying that both keys are required, and the one on the template data, which will sometimes hold a filled-in list item. The two key names will be used in several places, so I give them constants. The class is created by `SmartHomeEventHandlerManager` with just the helper, and nothing here asks for another argument.

A test should pin down the accepted shapes and the refusals: id only at the top level, id at the top level beside a list item without one, both present with different values, and a null or blank top-level id with no list item, which must end in `cleanup`. For the fallback cases it should parse the string given to `setTemplateData` and check `listItem.entityId` there, not compare raw text, as key order isn't something to rely on. One more case with a non-object `listItem` guards against the fallback growing too lenient.

@@ -1,6 +1,7 @@
 /*
- * Handles events from the scan-to-cook options number pad template. It reads the selected item's
- * entity id from the JSON payload, looks up that device through the presenter data provider, and
+ * Handles events from the scan-to-cook options number pad template. It reads the entity id from
+ * the selected item in the JSON payload, or from the top level of the payload when the item does
+ * not carry one, looks up that device through the presenter data provider, and
  * sends a detail directive for the same template. canHandle accepts either the bare template file
  * name or a list token that the helper reduces to a template name. handle fills the shared event
  * context with template data, directive type and a new list token before the directive context is
@@ -25,6 +26,10 @@
                     ScanToCookOptionsNumberPadTemplateEventHandler.class.getSimpleName());
 
     private static final String SCAN_TO_COOK_OPTIONS_NUMBER_PAD_TEMPLATE_NAME = "smarthome_scan_to_cook_options_number_pad_template.json";
+
+    // Keys of the event payload. The entity id may stand in the list item or at the top level.
+    private static final String LIST_ITEM_KEY = "listItem";
+    private static final String ENTITY_ID_KEY = "entityId";
 
     private TemplateEventHandlerHelperInterface templateHelper;
 
@@ -59,9 +64,9 @@
         String entityId;
         try {
             eventPayloadJson = new JSONObject(eventPayload);
-            // Both listItem and its entityId are required; either one missing throws JSONException
-            // and drops the event.
-            entityId = eventPayloadJson.getJSONObject("listItem").getString("entityId");
+            // An entity id is required, in listItem or at the top level; a payload with neither
+            // throws JSONException and drops the event.
+            entityId = resolveEntityId(eventPayloadJson);
         } catch (JSONException e) {
             logger.logwtf(methodName, "Dropping Event [Malformed Event Payload]" + e.toString());
             templateHelper.cleanup(smartHomeEventContext);
@@ -71,7 +76,8 @@
         }
 
         // The template data is the text re-serialized from the parsed object, not the raw input
-        // string.
+        // string. Its listItem always carries the entity id, even if the event had it only at the
+        // top level.
         smartHomeEventContext.setTemplateData(eventPayloadJson.toString());
         smartHomeEventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
         smartHomeEventContext.setListToken(
@@ -92,4 +98,28 @@
         templateHelper.sendDirective(
                 templateHelper.createDirectiveContextFromEventContext(smartHomeEventContext, device));
     }
+
+    // Returns the entity id of the list item. If only the top level of the payload has one, it is
+    // first copied into the list item, so that the template data keeps a single shape.
+    private static String resolveEntityId(final JSONObject payload) throws JSONException {
+        if (needsTopLevelEntityId(payload)) {
+            final JSONObject listItem = payload.has(LIST_ITEM_KEY)
+                    ? payload.getJSONObject(LIST_ITEM_KEY)
+                    : new JSONObject();
+            listItem.put(ENTITY_ID_KEY, payload.getString(ENTITY_ID_KEY));
+            payload.put(LIST_ITEM_KEY, listItem);
+        }
+        return payload.getJSONObject(LIST_ITEM_KEY).getString(ENTITY_ID_KEY);
+    }
+
+    // True if the payload has a usable top-level entity id and the list item has none of its own.
+    // A list item that is present but not a JSON object still throws JSONException.
+    private static boolean needsTopLevelEntityId(final JSONObject payload) throws JSONException {
+        if (payload.isNull(ENTITY_ID_KEY)
+                || payload.optString(ENTITY_ID_KEY).trim().isEmpty()) {
+            return false;
+        }
+        return !payload.has(LIST_ITEM_KEY)
+                || !payload.getJSONObject(LIST_ITEM_KEY).has(ENTITY_ID_KEY);
+    }
 }
